Rows in the filter list are meant to ignore a second click within 500 ms of the previous one, but that protection is lost as soon as the list is refreshed, which is a likely result of the click itself. In the checkable layout an ignored click also leaves the checkbox flipped, although nobody was told about it. The limit should hold for a row across refreshes of the same layout. An ignored click should leave the checkbox showing what it showed before. Clicks on different rows must stay independent, and switching layouts should start afresh.

All three binding branches use the same throttle. Each one declares `lastClickTime` as a local variable set to 0, and the click listener captures it. The listener reports a click only when `SystemClock.uptimeMillis()` is greater than `lastClickTime + 500`. The time of the last click therefore belongs to one bind of one row, and the next bind of that row starts again from 0.

That lifetime is too short for the way the adapter is used. `updateFilter` ends with `notifyDataSetChanged()`, so every visible row is bound again after each call. `RecordFilterListFragment` constructs the adapter with a callback and also calls `updateFilter` on it, probably from inside that same callback. If so, the click that should start the 500 ms wait also wipes the record of it.

Take a row that is clicked at 1000 ms and again at 1300 ms, with a refresh in between. Today the first check is 1000 > 500, so the click is reported. The refresh rebinds the row with a new `lastClickTime` of 0, the second check becomes 1300 > 500, and the second click is reported too. The existing comment promises that the click at 1300 ms is ignored, but that is only true when no rebind happens between the two clicks.

The checkable branch has a second problem, and this one shows when there is no refresh. A checkbox toggles itself before its click listener runs. Suppose it starts unchecked. The click at 1000 ms checks it and `onChecked` receives true. The click at 1300 ms unchecks it, the throttle drops the click, and the callback hears nothing. The screen now says unchecked while the last reported state is checked, and this lasts until the next bind or the next accepted click.

Both problems concern what an ignored click means, so I want one answer for all three layouts. The accepted click times move into a small `ClickThrottle` object owned by the adapter, which survives any number of binds. A shared `reportClick` asks the throttle, calls `onChecked` if the click is accepted, and returns whether it was reported. The two simple layouts can ignore that result, while the checkable layout needs it.

The obvious smaller step is to move `lastClickTime` into the view holder. I reject it because a holder is not a row. After `notifyDataSetChanged()` the RecyclerView is free to bind a holder to a different position, so the wait could follow the holder to a row that nobody touched, while the clicked row gets a holder with no memory of the click. A single timestamp for the whole adapter is also wrong, since it would block quick clicks on two different rows, which are both reported today.

So the times must be stored per row, and I need a key that still matches after a rebind. I avoid using the `FilterData` object itself, because a refresh may well supply new objects, and if their equality includes `isChecked` the key would change exactly when a checkbox is clicked. `RowKey` combines the position with the name. The position alone would block an unrelated item that lands in the same place after the list is replaced, and the name alone would tie together rows that happen to share a name.

The key has a limit that I accept. If a refresh inserts rows above the clicked one, its position changes, and a fast second click counts as a click on a new row and is reported. That is no worse than today, where any refresh has this effect. When the clicked row keeps its place and its name, which is the usual case for toggling a filter, the limit holds.

I build the key at bind time and let the listener capture it, instead of using `position` inside the listener. The listener then works with the same row that its captured `data` came from. It also avoids asking the holder for its position during the short time between `notifyDataSetChanged()` and the next layout, when that lookup can return no position at all. A click in that window still reports the bound item, as it does now.

The throttle first drops every entry for which `now > time + CLICK_INTERVAL_MS`, then rejects the click if the row still has an entry. This is the existing comparison with the same 500 ms, so a click exactly 500 ms after an accepted one is still ignored. In the example the entry holds 1000, the check at 1300 ms is 1300 > 1500, the entry stays, and the click is ignored. At 1600 ms the entry is dropped and the click passes. Dropping old entries on every call also keeps the map small without any separate cleanup. An ignored click writes nothing, so it does not extend the wait, which matches the present code.

A change of layout needs its own rule. After `updateFilter` switches `filterMode`, the same position and name can belong to a quite different list, so the old times mean nothing there. I compute the new mode first, compare it with the current one, and reset the throttle only if they differ. Resetting on every call would bring back the original problem. The accepted time is stored before `onChecked` runs, so a callback that switches the layout synchronously clears it properly, and no stale entry is written afterwards.

For the checkbox, an ignored click is undone by inverting `checkBox.isChecked` once more. I prefer this to assigning `data.isChecked`, because the adapter cannot assume that the callback has updated the bound item. If the callback keeps its state elsewhere and does not refresh, `data.isChecked` is still the value from before the first click, and restoring it would show the wrong state. Inverting always returns to what the box showed just before the ignored click. The branch installs only a click listener on the checkbox, so setting the value does not trigger another report.

Callers notice two things. A second click on the same row within the limit is no longer passed on when a refresh came between, and a checkbox no longer flips on an ignored click. The constructor, the signature of `updateFilter` and the values handed to `onChecked` stay as they are, with true for the first two layouts and the checkbox state for the third. The comments that describe a throttle per bind become false, so they have to change with the code, and the constructor's documentation should state the limit.

A test should control the clock and drive real clicks. The main case clicks a row at 1000 ms, calls `updateFilter` with an equal list and the same type, lays out again, and expects no report at 1300 ms but one at 1600 ms. Further cases should check that two rows clicked 100 ms apart are both reported, that two rows with the same name stay independent, and that switching the type clears the wait. For the checkable layout, the box must still be checked after an ignored second click, both with and without a refresh in between.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterData rows in one of three layouts, chosen by the RecordTypeFilter last passed to
  * updateFilter. One filterMode value serves as the view type for every row and also picks the
- * binding branch. Each layout reports clicks through onChecked, and repeated clicks are throttled
- * per bound row.
+ * binding branch. Each layout reports clicks through onChecked. Repeated clicks on one row are
+ * throttled by the adapter, so the limit also holds when the list is refreshed between them.
  */
 package app.recordfilter.ui
 
@@ -18,7 +18,7 @@
 
 /**
  * onChecked receives the clicked item and its new checked state. The first two layouts always pass
- * true.
+ * true. A click within 500 ms of the last reported click on the same row is not passed on.
  */
 class FilterAdapter(
     private val onChecked: (FilterData, Boolean) -> Unit
@@ -31,16 +31,24 @@
      */
     private var filterMode = 0 // 0, 1, 2
 
+    /** Kept here and not in the listeners, because every refresh binds the rows again. */
+    private val clickThrottle = ClickThrottle()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateFilter(newList: ArrayList<FilterData>, typeFilter: RecordTypeFilter) {
         items = newList
         // The `when` is exhaustive over RecordTypeFilter. RECIPIENT gives 0, CONTRACT_AGREEMENT
         // gives 1 and REPRESENTATIVES gives 2.
-        filterMode = when (typeFilter) {
+        val newMode = when (typeFilter) {
             RecordTypeFilter.RECIPIENT -> 0
             RecordTypeFilter.CONTRACT_AGREEMENT -> 1
             RecordTypeFilter.REPRESENTATIVES -> 2
         }
+        // Click times carry over a refresh of the same layout, but mean nothing in another one.
+        if (newMode != filterMode) {
+            clickThrottle.reset()
+        }
+        filterMode = newMode
         // A mode change alters the view type of every row, so the whole list is rebound rather
         // than updated item by item.
         notifyDataSetChanged()
@@ -88,17 +96,11 @@
                     // keep the same text alignment.
                     imageChild.visibility = if (!data.isChild) View.INVISIBLE else View.VISIBLE
                     textNameFilter.text = data.name
-                    // lastClickTime is local to this bind and lives in the listener's closure, so
-                    // rebinding resets it. For example, clicks at 1000 ms and 1300 ms give 1300 >
-                    // 1500, which is false, so the second is ignored. A click at 1600 ms passes.
-                    var lastClickTime = 0L
-                    // ignore clicks within 500 ms of the previous one
-                    rootView.setOnClickListener {
-                        if (SystemClock.uptimeMillis() > lastClickTime + 500) {
-                            lastClickTime = SystemClock.uptimeMillis()
-                            onChecked(data, true)
-                        }
-                    }
+                    // The key matches the same row after a rebind, so rebinding does not reset the
+                    // throttle. For example, after a click at 1000 ms, a click at 1300 ms is
+                    // ignored and a click at 1600 ms passes.
+                    val row = RowKey(position, data.name)
+                    rootView.setOnClickListener { reportClick(row, data, true) }
                 }
             }
 
@@ -109,14 +111,8 @@
                     nameText.text = data.name
                     // The checkbox is hidden, and the whole container acts as the click target.
                     checkBox.visibility = View.INVISIBLE
-                    var lastClickTime = 0L
-                    // ignore clicks within 500 ms of the previous one
-                    container.setOnClickListener {
-                        if (SystemClock.uptimeMillis() > lastClickTime + 500) {
-                            lastClickTime = SystemClock.uptimeMillis()
-                            onChecked(data, true)
-                        }
-                    }
+                    val row = RowKey(position, data.name)
+                    container.setOnClickListener { reportClick(row, data, true) }
                 }
             }
 
@@ -128,16 +124,51 @@
                     // The checked state is restored from data on every bind, so a recycled view
                     // does not keep a previous row's state.
                     checkBox.isChecked = data.isChecked
-                    var lastClickTime = 0L
-                    // ignore clicks within 500 ms of the previous one
+                    val row = RowKey(position, data.name)
                     checkBox.setOnClickListener {
-                        if (SystemClock.uptimeMillis() > lastClickTime + 500) {
-                            lastClickTime = SystemClock.uptimeMillis()
-                            onChecked(data, checkBox.isChecked)
+                        // The checkbox has already toggled itself here, so an ignored click is
+                        // undone to show the same state as before it.
+                        if (!reportClick(row, data, checkBox.isChecked)) {
+                            checkBox.isChecked = !checkBox.isChecked
                         }
                     }
                 }
             }
         }
     }
+
+    /** Passes the click to onChecked unless it is throttled. Returns whether it was passed on. */
+    private fun reportClick(row: RowKey, data: FilterData, isChecked: Boolean): Boolean {
+        if (!clickThrottle.tryAccept(row)) return false
+        onChecked(data, isChecked)
+        return true
+    }
+
+    /**
+     * Identifies a row across rebinds. The position alone would match another item after the list
+     * is replaced, and the name alone would match every row that shares it.
+     */
+    private data class RowKey(val position: Int, val name: CharSequence?)
+
+    /** Accepts one click per row and interval. Ignored clicks do not extend the wait. */
+    private class ClickThrottle {
+        private val acceptedAt = HashMap<RowKey, Long>()
+
+        fun tryAccept(row: RowKey): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped first, so any entry left is still within its interval.
+            acceptedAt.values.removeAll { time -> now > time + CLICK_INTERVAL_MS }
+            if (row in acceptedAt) return false
+            acceptedAt[row] = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
